In the video list, a row whose video has not been loaded yet can go on showing the previous video's details when its view is recycled. Tapping such a row opens that previous video, so the user sees one entry twice and may land on something they did not pick.

A row that is still waiting for its video should look empty, keep its space in the list and ignore taps. Once the video arrives, the row should show it and respond to taps as usual. Rows that are already loaded must behave as they do today.

The fault starts in onBindViewHolder. It asks getItem for the entity at a position, and getItem returns null for a paged-list placeholder. The present code wraps the bind call in itemData?.let, so for a null entity nothing happens at all. The comment above it admits as much: a recycled holder keeps its old content. That is harmless for a freshly inflated view, but a RecyclerView reuses holders all the time, and a reused one carries whatever it displayed last.

The stale content is not only visual. bind gives itemView a click handler that captures data, and that handler stays attached until the next bind replaces it. A skipped bind therefore leaves a live handler for the wrong entity. Take a holder that last displayed a video titled "Knife drills" and is now reused for a position where getItem returns null. Today the row still reads "Knife drills", and a tap calls onItemClick with that entity, although the position belongs to another video.

So a null entity has to be an explicit state of the row instead of a skipped call. I want onBindViewHolder to branch: bind for a loaded video, and a separate bindPlaceholder for one that is not there yet. bind keeps its non-null parameter, which suits the code that fills the views, and the placeholder case gets a name of its own instead of null checks scattered through the binding code.

For the blank look, I could clear each text view and the preview image one by one. That is fragile: every view added to the row later would need the same care, and the image goes through VideoThumbnailImageLoader, which probably finishes asynchronously, so a picture requested for the previous video could still land on a cleared row. Making itemView INVISIBLE covers the text, the tinted icons and any late image together. The row still takes up its space, so the list does not lose the position while the page loads.

Visibility then has to be restored, or a holder that once served as a placeholder would stay hidden after its video arrives. bind sets VISIBLE every time, before it fills the views. For a holder that was never a placeholder this changes nothing, because the adapter did not alter the row's visibility before.

An invisible child gets no new touches from its parent, but I do not want to rely on that alone. A tap can already be on its way when the row is rebound, since Android posts the click after the finger lifts, and the debounce helper may add timing of its own, which I would have to check. So the holder remembers the entity it shows in shownVideo, bindPlaceholder sets that to null, and the handler reads it when the click fires. With the "Knife drills" holder, shownVideo becomes null, the row is hidden, and a late click ends without calling onItemClick. When the real entity is bound, shownVideo holds it, the row is visible, and a tap reports that entity.

I considered installing the click handler once, when the holder is created, since it no longer captures data. I leave it in bind, because I do not know whether onDebounceClickDo keeps state that setting it again resets, and the fix does not need that question answered. onItemClick is still read at click time, so assigning it after rows are bound keeps working. Its documentation gains a line saying that a row without a loaded video never calls it.

How often users meet this depends on whether the paged list is built with placeholders and a known total count, which still has to be checked where the list is created. I do know that the retry action invalidates the data source of this adapter's current list, so lists do get replaced while rows are on screen, and a replacement could well begin with unloaded positions. The adapter already allows for null, so it should handle it correctly in any case.

A test should drive one holder through three binds: a loaded video, a placeholder, then a different video. After the second, the row should be invisible and a performClick on it should not reach onItemClick. After the third, it should be visible, carry the new title, and report the new entity exactly once when clicked. A holder whose very first bind is a placeholder deserves a case too, since it has no click handler yet and should simply be blank.

@@ -7,6 +7,7 @@
 package com.weldaza.fma.feature.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,16 +22,19 @@
 
     /**
      * This is read at click time, not at bind time, so setting it after items are bound still
-     * takes effect. While it is null, clicks do nothing.
+     * takes effect. While it is null, clicks do nothing. A row whose video is not loaded yet never
+     * calls it.
      */
     var onItemClick: ((VideoEntity) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
         val itemData = getItem(position)
         // getItem returns null for paged-list placeholders that are not loaded yet. Those rows are
-        // not rebound, so a recycled holder keeps its old content.
-        itemData?.let {
-            holder.bind(it)
+        // blanked, because a recycled holder would otherwise keep showing its previous video.
+        if (itemData != null) {
+            holder.bind(itemData)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -41,7 +45,16 @@
     }
 
     inner class VideoListViewHolder(private val binding: VideoListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The video this row shows now, or null while the row stands for a video that is not
+         * loaded yet.
+         */
+        private var shownVideo: VideoEntity? = null
+
         fun bind(data: VideoEntity) {
+            shownVideo = data
+            // The holder may have been hidden by bindPlaceholder before.
+            itemView.visibility = View.VISIBLE
             with(itemView.context) {
                 val videoPresentation = data.toThumbnailPresentation(this)
                 binding.apply {
@@ -54,12 +67,23 @@
                     instructor.text = videoPresentation.instructor
                     duration.text = videoPresentation.duration
                 }
-                // The handler is set again on each bind, so a recycled view reports the entity it
-                // now shows.
+                // The handler reads the shown video at click time, so a recycled view reports the
+                // entity it now shows, and a click that arrives after the row has become a
+                // placeholder is dropped.
                 itemView.onDebounceClickDo {
-                    onItemClick?.invoke(data)
+                    shownVideo?.let { video -> onItemClick?.invoke(video) }
                 }
             }
+        }
+
+        /**
+         * Blanks the row while its video is not loaded yet. The whole item view is hidden, so an
+         * image that finishes loading late for the previous video does not show up either. The row
+         * still takes up its space in the list.
+         */
+        fun bindPlaceholder() {
+            shownVideo = null
+            itemView.visibility = View.INVISIBLE
         }
     }
 
